method1 documents a simple rule for its fifteen numbers, yet its body spells each one out by hand. method2 promises exactly the output of method1 but carries its own full copy of the list. Nothing ties the rule, the first list and the second together, so a slip in any of them would go unnoticed. Make method1 follow its documented rule directly, and make method2's promise hold by construction. Both must still print the same fifteen lines in the same order, and the comments must stay accurate. The other six methods are out of scope.

method1 declares fifteen locals, value1 to value15, and prints each one straight after assigning it. Its Javadoc already gives the rule behind them: literal k equals k × 100000 + 25885. So the method contains the same knowledge twice, once as a formula in prose and once as fifteen typed numbers, and only the typed numbers decide what is printed. If one digit were wrong, the comment would still read well and the compiler would have nothing to say.

method2 has the same weakness one step further on. Its Javadoc says it produces exactly the output of method1, but the body is another set of fifteen assignments and fifteen prints that happens to match. The statement is true today only because the two lists agree. Anyone changing method1 has to remember that method2 makes a promise about it, and nothing in the code reminds them.

For method1 I let the formula do the work: a counter k runs from 1 to 15 and each pass prints k * 100000 + 25885. I keep the name k because the Javadoc already uses it, so the comment and the expression can be read side by side. An alternative is an int array holding the fifteen literals with a loop over it, but that removes only the repeated println calls. The numbers would still be typed out, and the link to the documented rule would still rest on someone checking them.

For method2 I call method1. A private helper shared by both would also remove the copy, but method2 is described in terms of method1, not in terms of some third thing, so the direct call is the most literal form of that description. There is one consequence to accept: if a subclass overrode method1, method2 would follow the override, whereas now it prints its own list regardless. The class is package-private and the documentation defines method2 by method1, so following it is arguably right, and I consider such a subclass unlikely.

Taking a few values through both forms shows that they agree. At present value3 is the literal 325885; with k = 3 the expression gives 300000 + 25885, which is also 325885. The tenth line is where the numbers grow to seven digits: value10 is 1025885, and k = 10 gives 1000000 + 25885, the same number. Calling method2 reaches the same two results, since it runs the same loop instead of assigning its own value3 and value10.

The ends of the range are where a loop most easily goes wrong. The first line must be 125885, so k starts at 1; starting at 0 would print a stray 25885. The last must be 1525885, so the condition is k <= 15; stopping one earlier would lose the final line, and one later would add 1625885. The step is constant across the whole list, including the move from 925885 to 1025885, so no value needs special treatment.

The type of the expression matters too. k and both constants are int, so the product and the sum are int, and the call still resolves to println(int) as it does for the int locals. The largest result, 1525885, is far below the int maximum of 2147483647. The existing comment makes that point about literals; since the numbers now come from arithmetic, I keep the point but word it for the calculation. System.out is still read afresh for every line, so redirecting the stream works as it does now.

Several comments would become false if I left them. The method1 Javadoc speaks of literals and of value3, neither of which exists there afterwards, so it should speak of lines instead. The note about value10 crossing into seven digits goes away with that local, and the remark on what println(int) does explains nothing the loop makes unclear. The opening comment of the file says that all eight methods assign literals to locals and that they are independent of one another. The first part stops being true for method1 and method2, and the second is misleading once method2 calls method1. What still holds is that they share no state.

I leave the other six public methods as they are. The need is sharpest in these two, because one states a formula it does not use and the other states an equality it does not enforce. Keeping the step small also makes it easy to confirm that the printed text is the same. Both signatures stay public, void and without parameters, so any caller compiles and behaves as before.

A test should capture standard output, call method1, and compare the result with the fifteen expected lines written out as literals, not computed with the same formula, since a shared mistake would otherwise pass. It should do the same for method2 against that same literal list, and check that there are exactly fifteen lines, which pins both ends of the range. Calling method1 twice and expecting the sequence twice would confirm that nothing carries over between calls.

@@ -1,8 +1,8 @@
 /*
- * Writes a fixed run of integers to standard output. Eight public methods each assign fifteen int
- * literals to locals and print each one on its own line straight after assigning it, so every call
+ * Writes a fixed run of integers to standard output. Eight public methods each print fifteen int
+ * values, one per line; method2 does so by calling method1. Whichever method is used, every call
  * produces the same fifteen ascending lines. No fields exist and no parameters are read, so the
- * methods are independent of one another, can run in any order or repeatedly, and leave nothing
+ * methods share no state, can run in any order or repeatedly, and leave nothing
  * behind but the printed text. Registration as a Spring bean by component scanning causes no
  * output by itself; printing happens only on an explicit method call.
  */
@@ -14,46 +14,15 @@
 class DrillClass25885 {
 
     /**
-     * Prints 125885, 225885 and so on up to 1525885. Literal k equals k × 100000 + 25885; for
-     * example, value3 is 300000 + 25885 = 325885.
+     * Prints 125885, 225885 and so on up to 1525885. Line k holds k × 100000 + 25885; for
+     * example, line 3 is 300000 + 25885 = 325885.
      */
     public void method1() {
-        int value1 = 125885;
-        // println(int) writes the decimal form of the value and a line separator to the stream
-        // currently held by System.out.
-        System.out.println(value1);
-        int value2 = 225885;
-        System.out.println(value2);
-        int value3 = 325885;
-        System.out.println(value3);
-        int value4 = 425885;
-        System.out.println(value4);
-        int value5 = 525885;
-        System.out.println(value5);
-        int value6 = 625885;
-        System.out.println(value6);
-        int value7 = 725885;
-        System.out.println(value7);
-        int value8 = 825885;
-        System.out.println(value8);
-        int value9 = 925885;
-        System.out.println(value9);
-        // value10 crosses into seven digits, 1000000 + 25885 = 1025885, so the output lines get
-        // one character longer from here.
-        int value10 = 1025885;
-        System.out.println(value10);
-        int value11 = 1125885;
-        System.out.println(value11);
-        int value12 = 1225885;
-        System.out.println(value12);
-        int value13 = 1325885;
-        System.out.println(value13);
-        int value14 = 1425885;
-        System.out.println(value14);
-        int value15 = 1525885;
         // The biggest value here, 1525885, fits easily in an int, whose maximum is 2147483647, so
-        // no literal overflows.
-        System.out.println(value15);
+        // the arithmetic cannot overflow.
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 100000 + 25885);
+        }
     }
 
     /**
@@ -61,36 +30,7 @@
      * results do not affect each other.
      */
     public void method2() {
-        int value1 = 125885;
-        System.out.println(value1);
-        int value2 = 225885;
-        System.out.println(value2);
-        int value3 = 325885;
-        System.out.println(value3);
-        int value4 = 425885;
-        System.out.println(value4);
-        int value5 = 525885;
-        System.out.println(value5);
-        int value6 = 625885;
-        System.out.println(value6);
-        int value7 = 725885;
-        System.out.println(value7);
-        int value8 = 825885;
-        System.out.println(value8);
-        int value9 = 925885;
-        System.out.println(value9);
-        int value10 = 1025885;
-        System.out.println(value10);
-        int value11 = 1125885;
-        System.out.println(value11);
-        int value12 = 1225885;
-        System.out.println(value12);
-        int value13 = 1325885;
-        System.out.println(value13);
-        int value14 = 1425885;
-        System.out.println(value14);
-        int value15 = 1525885;
-        System.out.println(value15);
+        method1();
     }
 
     /**
